FireworksView decides whether it has a usable size in four places, each time by comparing raw numbers with zero. The two launch methods repeat the same nested logging check and the same exception. The load listener follows a different, width-only rule that is written out twice and never explained. A reader has to work out that these are two separate rules, and a change to one copy can easily miss the other. Each rule should be stated once, in words, with the pending listener kept beside the view's other state. Callers must see the same behaviour, exception and message as today.

The view uses zero to mean "no size yet", and that convention is spread through the class as bare comparisons. Launching from an ExplosionData and launching a random explosion both copy width and height into locals, then open an if on Constants.LOGGING, then a second if on width == 0 || height == 0, and throw an UnsupportedOperationException. The two blocks are identical apart from a blank line. The size callback tests w != 0, and the listener setter tests getWidth() != 0.

The cause of the awkwardness is that two different questions look like one. A launch wants both dimensions, because both go into the explosion. The load listener only wants a width. Nothing in the code says this is a distinction, so someone tidying up could easily make all four comparisons match and change when a listener runs. I want each question to have a name and a sentence of explanation, and each answer to exist in one place.

For launches I use a private check that reads the view's own width and height and throws when logging is on and either is zero. The nested ifs collapse into one condition, with parentheses around the or, since && binds tighter and would otherwise let a zero height throw with logging off. The exception type and the text "View not initialized yet!" stay exactly as they are, because a developer may know that message.

For loading I use a small static predicate that takes a width. Taking it as an argument matters: onSizeChanged is handed w, and today it trusts that value rather than asking the view. If the predicate read getWidth() itself, a direct call to onSizeChanged with some width on a view that was never laid out would stop firing the listener. Passing w there and getWidth() in the setter keeps both sources as they are now.

I considered a single predicate for everything, requiring both dimensions. It would be shorter, but it is wrong for the listener. Take a view that is 1080 wide and 0 high: at present the listener runs, while a launch under logging throws. A shared rule would either hold the listener back or let the launch through. With two named rules the results stay as they are: the loaded predicate gives true for 1080, and the launch check still throws because the height is zero.

An ordinary case is just as simple. With a view of 1080 by 1920, the data launch currently writes 1080 and 1920 into data.width and data.height and calls createExplosion. After the change the check passes and the same two numbers are written from getWidth() and getHeight() directly. For a view of 0 by 0 with logging on, both versions throw before touching the data object. With logging off, both go ahead with zeros, and I leave that alone because deciding whether such a launch should be dropped is a separate question.

Dropping the locals means the size is read once for the check and again for its use. On the UI thread nothing can resize the view between those two reads, so the values agree. BaseFireworkShow launches through the Explosion overload, which has no logging check, so shows do not depend on this path. If some caller launches from another thread, the size could already change under it today, and the window only becomes slightly wider. I think the simpler bodies are worth that.

The pending listener field currently sits between two methods, well away from mFireworksManager. I move it up next to that field and note that null means nothing is waiting, which is what the condition in onSizeChanged relies on. The field has no initialiser, so its position has no effect on construction order. In the same condition I turn null != viewLoadedListener into the usual order. The listener is still called first and cleared afterwards, and the setter still runs it immediately when a width is known, so its contract is unchanged.

No caller has to change. FireworksActivity passes an anonymous ViewLoadedListener, a test passes a lambda, and both still match the same setter. The new helpers are private, so ToastFireworksView cannot override them or clash with them by accident. The comment on the random launch says nothing about throwing at present, so I extend it with the logging case, which the data launch already documents.

Tests should pin the difference between the two rules, since that is what a later cleanup would most likely break. One case sets a listener on a fresh view, calls onSizeChanged with width 1080 and height 0, and expects exactly one callback, then none on a second size change. Another, with logging enabled, checks that both launch methods throw the same message when only the height is zero. A third lays the view out at 1080 by 1920 and checks the values written into the data object. Whether Constants.LOGGING can be switched on in a test still has to be checked.

@@ -18,6 +18,11 @@
 
 public class FireworksView extends View {
     protected FireworksManager mFireworksManager;
+    /**
+     * Waits for the view's first width; null when nothing is pending.
+     */
+    private ViewLoadedListener viewLoadedListener;
+
     public FireworksView(Context context) {
         super(context);
         init();
@@ -41,31 +46,38 @@
      * logging, a zero size throws instead.
      */
     public void launchFireworks(ExplosionData data) {
-        final int width = getWidth();
-        final int height = getHeight();
-        if(Constants.LOGGING) {
-            if(width == 0 || height == 0) {
-                throw new UnsupportedOperationException("View not initialized yet!");
-            }
-        }
-        data.width = width;
-        data.height = height;
+        checkReadyToLaunch();
+        data.width = getWidth();
+        data.height = getHeight();
         mFireworksManager.createExplosion(data);
     }
     /**
-     * hue is passed through to a FixedHueGenerator, and width and height come from the view.
+     * hue is passed through to a FixedHueGenerator, and width and height come from the view;
+     * under logging, a zero size throws instead.
      */
     public void launchRandomFireworks(int x, int y, int hue, boolean makeSound) {
-        final int width = getWidth();
-        final int height = getHeight();
+        checkReadyToLaunch();
+        mFireworksManager.createRandomExplosion(x, y, getWidth(), getHeight(), hue, makeSound);
+    }
 
-        if(Constants.LOGGING) {
-            if(width == 0 || height == 0) {
-                throw new UnsupportedOperationException("View not initialized yet!");
-            }
+    /**
+     * A launch needs both dimensions. Under logging, launching without them throws; otherwise the
+     * launch goes ahead with whatever size the view has.
+     */
+    private void checkReadyToLaunch() {
+        if(Constants.LOGGING && (getWidth() == 0 || getHeight() == 0)) {
+            throw new UnsupportedOperationException("View not initialized yet!");
         }
-        mFireworksManager.createRandomExplosion(x, y, width, height, hue, makeSound);
     }
+
+    /**
+     * For the ViewLoadedListener, a view counts as loaded as soon as it has a width; unlike a
+     * launch, this does not consider the height.
+     */
+    private static boolean isLoaded(int width) {
+        return width != 0;
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void onDraw(final Canvas canvas) {
@@ -78,7 +90,7 @@
         mFireworksManager.onSizeChanged(w, h, oldw, oldh);
         // The pending listener fires once the view has its size and is then cleared, so a later
         // resize does not rebuild the show.
-        if(null != viewLoadedListener && w != 0) {
+        if(viewLoadedListener != null && isLoaded(w)) {
             viewLoadedListener.onViewLoaded();
             viewLoadedListener = null;
         }
@@ -107,14 +119,13 @@
     public void setExplosionTypes(ExplosionType[] explosionTypes) {
         mFireworksManager.setExplosionTypes(explosionTypes);
     }
-    private ViewLoadedListener viewLoadedListener;
 
     /**
      * If a width is already known, the listener runs at once on the caller's thread; otherwise it
      * waits for the view's first size. Only the latest pending listener is kept.
      */
     public void setViewLoadedListener(ViewLoadedListener listener) {
-        if(getWidth() != 0) {
+        if(isLoaded(getWidth())) {
             listener.onViewLoaded();
         } else {
             viewLoadedListener = listener;
